When a sent message is confirmed as sent, delivered or read, the open chat screen only receives a bare status code of 1, 2 or 3. Nothing says which message the code belongs to. Receipts arrive through a shared statuses manager, so they can even concern a message in a different conversation. The screen can therefore only re-read everything or guess which tick to update. Each status broadcast should also carry the id of the message it refers to, so the screen can update exactly that message. Existing receivers must keep working unchanged.

Today three callbacks report message states to the UI: processMessageSent, processMessageDelivered and processMessageRead. Each one first writes the new state into the chat history table by message id, using updateMessageStateForSent, updateMessageStateForDelivered or updateMessageStateForRead with the codes 1, 2 and 3. It then builds an Intent on the TAG action and puts a single string extra, message_status, set to "1", "2" or "3". The message id is known at that point: it comes from qbChatMessage.getId() in the sent callback and from the messageID parameter in the other two. It is used for the database row and then dropped before the broadcast.

That matters more than it first seems. In startPrivateChat and chatCreated this object registers with messageStatusesManager, which is shared across chats. So a delivered or read receipt for a message in some other conversation produces exactly the same broadcast as one for the conversation on screen. A receiver holding only "3" cannot tell whether the receipt is for its last bubble, an older one, or a message it is not showing at all. The best it can probably do is reload the whole history from the table. ChatDetailActivity and ChatDetailFragment both register for the "PrivateChatManager" action, so both are affected.

The fix is to add the message id to the status intent under a new extra, message_id, next to message_status. That is additive. A receiver that reads only message_status gets the same string as before, and an unknown extra is ignored. The action string, the status codes, the package restriction and the database writes stay as they are, so nothing stored or sent to the server changes.

Each of the three callbacks repeats the same if/else-if block, once for Global.isOnChatListingScreen and once for Global.isOnChatDetailScreen. Adding the extra means touching each copy. I would rather build the status intent in one place, a private broadcastMessageStatus(messageID, status) next to sendLocalNotification. Each callback then calls it after its database update. Adding the extra to all six branches by hand would also work, but it invites one branch being missed later, and the point of this change is that every status broadcast carries the id.

Both branches of the current if/else-if do exactly the same thing: new Intent(TAG), the message_status extra, setPackage with the context package, sendBroadcast. So a single condition, Global.isOnChatListingScreen || Global.isOnChatDetailScreen, gives the same behaviour. When both flags are true the old code took only the first branch and sent one broadcast. The combined condition also sends exactly one. When neither flag is set, nothing is sent, as before. Broadcasts are still plain context.sendBroadcast and not the LocalBroadcastManager used for notifications, so receivers see no difference in delivery.

The guards in the delivered and read callbacks stay as they are. A receipt whose userID equals Global.chatService.getUser().getId() still causes no database update and no broadcast. The sent callback keeps having no such guard. processMessageFailed is not touched: it still only logs, and no status is broadcast for failures.

Take an example. A read receipt arrives with messageID "5a1f" from the opponent while the detail screen is open. Today the screen gets an intent with message_status "3" and nothing else. With the change it gets message_status "3" and message_id "5a1f". If the screen tracks the id of each bubble, it can mark that one as read. Now suppose the receipt concerns a message from another conversation. Today the broadcast looks the same as the first case. With the change, the id does not match any shown message and the screen can ignore it.

For the sent callback, a message built locally and passed to sendMessage is confirmed through processMessageSent. The id broadcast is qbChatMessage.getId(), the same value already used for updateMessageStateForSent, so the UI and the database agree on which row changed. If that id were ever null, putExtra still accepts a null string and receivers would simply find no message_id. That is no worse than today.

Two comments need updating. The class header says the callbacks broadcast either the message or a status code of 1, 2 or 3, which becomes incomplete. The comment in processMessageSent says each code is broadcast as the string extra message_status. Both should mention that the message id now goes along with the code. The new helper gets a short doc comment explaining why the id is included.

A test should check three things. Each of the three callbacks, with one of the screen flags set, sends one intent on the TAG action whose message_status is "1", "2" or "3" and whose message_id equals the id given to the callback. With both flags false, nothing is sent. A delivered or read receipt from the logged-in user's own id still sends nothing and writes nothing to the table.

@@ -6,7 +6,7 @@
  * records the opponent id, which chatCreated and the typing callbacks compare against, and stores
  * the chat in the static privateChat shared by all instances. Each callback updates the chat
  * history table and then broadcasts to the open chat screen, chosen by the Global flags, either
- * the message or a status code of 1, 2 or 3.
+ * the message or a status code of 1, 2 or 3 together with the id of the message it belongs to.
  */
 package com.BririVik.chat;
 
@@ -263,6 +263,21 @@
         }
     }
 
+    /**
+     * Sends a status code to the open chat screen together with the id of the message it belongs
+     * to. Receipts reach this object from every chat through the shared statuses manager, so the
+     * id lets the screen update the matching message instead of guessing which one changed.
+     */
+    private void broadcastMessageStatus(String messageID, String status) {
+        if (Global.isOnChatListingScreen || Global.isOnChatDetailScreen) {
+            Intent intent = new Intent(TAG);
+            intent.putExtra("message_status", status);
+            intent.putExtra("message_id", messageID);
+            intent.setPackage(context.getPackageName());
+            context.sendBroadcast(intent);
+        }
+    }
+
     private void displayDialog(Context context, String title, String message) {
         String languageId = Preferences.getPreference(context, context.getString(R.string.pref_key_language_id));
         AlertDialog dialog = new AlertDialog.Builder(context).create();
@@ -303,21 +318,11 @@
     public void processMessageSent(QBChat qbChat, QBChatMessage qbChatMessage) {
         AppLog.e("processMessageSent", "processMessageSent");
         // Status codes are 1 for sent, 2 for delivered and 3 for read. Each is written to the row
-        // by message id and broadcast as the string extra message_status.
+        // by message id and broadcast as the string extra message_status, with the same id as the
+        // string extra message_id.
         dbTableChatHistory.updateMessageStateForSent(qbChatMessage.getId(), 1);
 
-        if (Global.isOnChatListingScreen) {
-            Intent intent = new Intent(TAG);
-            intent.putExtra("message_status", "1");
-            intent.setPackage(context.getPackageName());
-            context.sendBroadcast(intent);
-
-        } else if (Global.isOnChatDetailScreen) {
-            Intent intent = new Intent(TAG);
-            intent.putExtra("message_status", "1");
-            intent.setPackage(context.getPackageName());
-            context.sendBroadcast(intent);
-        }
+        broadcastMessageStatus(qbChatMessage.getId(), "1");
     }
 
     @Override
@@ -334,18 +339,7 @@
             AppLog.e("processMessageDelivered", "processMessageDelivered");
             dbTableChatHistory.updateMessageStateForDelivered(messageID, 2);
 
-            if (Global.isOnChatListingScreen) {
-                Intent intent = new Intent(TAG);
-                intent.putExtra("message_status", "2");
-                intent.setPackage(context.getPackageName());
-                context.sendBroadcast(intent);
-
-            } else if (Global.isOnChatDetailScreen) {
-                Intent intent = new Intent(TAG);
-                intent.putExtra("message_status", "2");
-                intent.setPackage(context.getPackageName());
-                context.sendBroadcast(intent);
-            }
+            broadcastMessageStatus(messageID, "2");
         }
     }
 
@@ -355,18 +349,7 @@
             AppLog.e("processMessageRead", "processMessageRead");
             dbTableChatHistory.updateMessageStateForRead(messageID, 3);
 
-            if (Global.isOnChatListingScreen) {
-                Intent intent = new Intent(TAG);
-                intent.putExtra("message_status", "3");
-                intent.setPackage(context.getPackageName());
-                context.sendBroadcast(intent);
-
-            } else if (Global.isOnChatDetailScreen) {
-                Intent intent = new Intent(TAG);
-                intent.putExtra("message_status", "3");
-                intent.setPackage(context.getPackageName());
-                context.sendBroadcast(intent);
-            }
+            broadcastMessageStatus(messageID, "3");
         }
     }
 
